The Grim Reaper is set up as a boss, with a boss bar that tracks its health, but it fights exactly the same at 100 health as at 1. Nothing changes as the bar drains, so the fight has no turning point and the bar is only a readout. When its health falls to half or below, it should enter an enraged phase: it moves faster, hits harder, sounds different and throws off a denser, wider cloud of particles. Healing back above half should return it to normal. The phase must survive a save and reload.

Today `CustomEntity` sets its attributes once in `func_110147_ax` and never touches them again. Five attributes get fixed base values there: 0.3, 100, 5, 10 and 5. From then on only `func_70619_bc` reacts to health, and all it does is push `func_110143_aJ() / func_110138_aP()` into `bossInfo` as the bar's percentage. The ambient and hurt sounds are fixed resource locations. The particle loop in `func_70636_d` always runs four times, with motion scaled by 0.5. So a reaper at 50 of 100 health behaves exactly like one at full health: same base values, same sounds, same four particles per tick with each motion component in [-0.25, 0.25). The boss has no second act, and that gap is what I want to close.

I want the phase to be a pure function of health, not a stored flag that could drift from reality. I'll add a public `isEnraged()` that returns true when the same ratio the boss bar uses is at or below `ENRAGE_THRESHOLD`, which I set to 0.5f. That ratio already exists on the server. Health is synchronised to clients, and the maximum presumably is too, so the client side of `func_70636_d` should reach the same answer without a new data parameter or packet. That matters because particles are spawned through `field_70170_p.func_195594_a` inside `func_70636_d`, which runs on the client where nothing server-only is available. A boolean kept only on the server would leave the particles stuck in the calm look.

The obvious alternative is a synced data parameter, or a flag saved in NBT. Both need new serialisation and could disagree with health after a command or a reload. Deriving the phase from health rules that out. It also means nothing new goes into saved data or onto the wire, so existing worlds and servers keep loading the entity as before.

The attribute side does need a bit of server state. I don't want to call the setters on every tick, so `func_70619_bc` compares `isEnraged()` with a new `enragedApplied` field and calls a new private `applyPhase(boolean)` only when the two differ. A plain boolean defaulting to false would go wrong after a reload, though. Base values are probably saved with the entity. A reaper saved while enraged would then come back with the enraged values already in place, and on its first tick it is still enraged, which is harmless. But any stale or hand-set base value would sit there until the next crossing. So a second field, `phaseApplied`, starts false and forces the first server tick to apply whatever the current health says. After that the two fields track each other. Neither field is saved, on purpose, since both are rebuilt from health.

`applyPhase` touches only two attributes: the one calm at 0.3 and the one calm at 10. Those literals move into constants `CALM_SPEED` and `CALM_DAMAGE`, with enraged counterparts `ENRAGED_SPEED` = 0.42 and `ENRAGED_DAMAGE` = 15. `func_110147_ax` now uses the calm constants, so its results are unchanged: 0.3 and 10 as before. Its comment gains a sentence saying these two start at their calm values and get raised later. `applyPhase` mirrors the existing null handling. `func_110147_ax` only sets `field_111263_d` when it is present, so `applyPhase` checks it for null. It also checks `field_111264_e`, even though `func_110147_ax` registers that one when missing. The extra check costs nothing and keeps the two branches symmetrical. Setting a base value leaves any modifiers on the attribute alone, so potion-style effects still stack on top.

The ratio edge cases come straight from float division, as the existing comment in `func_70619_bc` already notes. A zero maximum with positive health gives positive infinity. That is not `<=` 0.5, so the reaper counts as calm. Zero over zero gives NaN, and every comparison with NaN is false, so that case is calm too. Health 0 with a positive maximum gives 0, which counts as enraged. That only happens while the entity is dying, and the only effect is a denser, wider burst of particles. I'll write the NaN and infinity cases into the doc comment of `isEnraged` so nobody "fixes" them by accident.

The threshold is inclusive. At exactly 50 of 100 the ratio is 0.5 and the reaper is enraged. At 51 of 100 it is 0.51 and calm. I'm not adding hysteresis. A reaper only flips back when its health actually climbs above half, and `applyPhase` is cheap, so toggling at the boundary costs a couple of setter calls and nothing more.

For sound, `func_184639_G` and `func_184601_bQ` pick between their current locations and `entity.wither.ambient` / `entity.wither.hurt` based on `isEnraged()`. Both are vanilla sound event ids, looked up through the same `ForgeRegistries.SOUND_EVENTS.getValue` path the file already uses, so they need no new import and no new asset. The death sound stays as it is, because by then the phase no longer matters.

For particles, the loop count becomes `CALM_PARTICLES` (4) or `ENRAGED_PARTICLES` (8). The motion multiplier becomes `CALM_PARTICLE_SPREAD` (0.5) or `ENRAGED_PARTICLE_SPREAD` (1.0). The position offsets stay as they are, still in [0, 1) on each axis. In the calm phase the loop consumes random numbers in the same order with the same multiplier as today, so a calm reaper draws exactly what it draws now. The existing comment about four particles and the [-0.25, 0.25) range becomes false, so I'm rewriting it to give both phases: calm motion in [-0.25, 0.25), enraged in [-0.5, 0.5). I'm leaving the unused `sign` and `entity` locals alone. They aren't part of this work.

Here is a worked example. A fresh reaper at 100/100 has ratio 1.0, so it is calm. On its first server tick `phaseApplied` is false, so `applyPhase(false)` writes 0.3 and 10 again, the values it already had. It emits four particles per tick and plays `ambient.cave`, just like today. Bring it down to 50/100 and the ratio is 0.5, so `isEnraged()` returns true. On the next server tick `enragedApplied` (false) differs from the phase, and the base values become 0.42 and 15. From then on it emits eight particles per tick with wider motion and plays the wither sounds. Under the present code the same reaper would still be on 0.3, 10 and four particles.

Now the callers. One test compares `GrimreaperEntity.entity` against a reaper's type, and another builds a reaper through `GrimreaperEntity.entity.func_200721_a(world)`. Neither path changes: the static field, the registration and the constructors are untouched. A freshly built reaper still reports the calm values from `func_110147_ax`, because phase application only happens inside `func_70619_bc`.

A test should pin the boundary: `isEnraged()` true at 50 of 100 and false at 51 of 100. It should also check the base values after a server tick on each side of the line, 0.3 and 10 when calm, 0.42 and 15 when enraged. A third case should drop the health, tick, heal above half, tick again, and check that the calm values come back. That catches a missing reverse transition. If the test world can run `func_70619_bc`, it's also worth checking that a reaper built while above half with a hand-set base value picks up the calm values on its very first tick, which is the reload path `phaseApplied` exists for.

The boss bar itself stays as it is. Its colour and overlay are fixed in the `bossInfo` initializer, and this work doesn't need the bar to change. The phase shows through behaviour, sound and particles, while the bar keeps showing the same health ratio it always has.

@@ -87,6 +87,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the reaper is enraged. Compared against the
+		 * same current-to-maximum ratio that the boss bar shows.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Base values of the two attributes that the enraged phase raises. */
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.42;
+		private static final double CALM_DAMAGE = 10;
+		private static final double ENRAGED_DAMAGE = 15;
+		/** Particles spawned per call of func_70636_d in each phase. */
+		private static final int CALM_PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 8;
+		/** Multiplier on each particle motion component, centred on zero, in each phase. */
+		private static final double CALM_PARTICLE_SPREAD = 0.5;
+		private static final double ENRAGED_PARTICLE_SPREAD = 1.0;
+
+		/**
 		 * The packet is ignored; the type comes from the static field, which must already be set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -124,11 +141,14 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			// The enraged phase swaps the ambient sound so the change is audible, not only visible.
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(this.isEnraged() ? "entity.wither.ambient" : "ambient.cave"));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(this.isEnraged() ? "entity.wither.hurt" : "entity.generic.hurt"));
 		}
 
 		public SoundEvent func_184615_bR() {
@@ -149,15 +169,17 @@
 			super.func_110147_ax();
 			// The attributes checked for null are set only when present. The last two are
 			// registered when missing, so the unconditional set after each cannot hit null.
+			// field_111263_d and field_111264_e start at their calm values; applyPhase raises them
+			// once the reaper is enraged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(5);
@@ -175,6 +197,14 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Server-side record of the phase last written to the attributes. Neither field is saved:
+		 * the phase is worked out again from health, and phaseApplied starting false forces the
+		 * first server tick after spawn or reload to apply it whatever the stored values were.
+		 */
+		private boolean enragedApplied = false;
+		private boolean phaseApplied = false;
 
 		
 		/**
@@ -198,6 +228,36 @@
 			// A ratio, e.g. 50 of 100 gives 0.5. A zero divisor gives NaN or infinity under float
 			// division, not an exception.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Attributes are only rewritten when the phase changes, or on the first tick.
+			boolean enraged = this.isEnraged();
+			if (!this.phaseApplied || enraged != this.enragedApplied) {
+				this.applyPhase(enraged);
+				this.enragedApplied = enraged;
+				this.phaseApplied = true;
+			}
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_THRESHOLD of maximum health, so 50 of 100 is
+		 * enraged and 51 of 100 is not. Worked out from health alone so both sides agree; the
+		 * server-only fields above play no part. A zero maximum gives NaN or infinity, neither of
+		 * which compares at or below the threshold, so the reaper then counts as calm.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Writes the base values of the given phase. Only base values change, so modifiers on the
+		 * attributes still apply on top. Healing back above the threshold restores the calm values.
+		 */
+		private void applyPhase(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		}
 
 		
@@ -209,17 +269,21 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// Four particles per call. Each offset from nextFloat lies in [0, 1), so particles
-			// land in the unit cube on the positive side of the position, not centred on it. Each
-			// motion component lies in [-0.25, 0.25).
-			for (int i = 0; i < 4; ++i) {
+			boolean enraged = this.isEnraged();
+			int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			double spread = enraged ? ENRAGED_PARTICLE_SPREAD : CALM_PARTICLE_SPREAD;
+			// Four particles per call while calm, eight while enraged. Each offset from nextFloat
+			// lies in [0, 1), so particles land in the unit cube on the positive side of the
+			// position, not centred on it. Each motion component lies in [-0.25, 0.25) while calm
+			// and in [-0.5, 0.5) while enraged.
+			for (int i = 0; i < count; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int sign = random.nextInt(2) * 2 - 1;
-				double motionX = (random.nextFloat() - 0.5) * 0.5;
-				double motionY = (random.nextFloat() - 0.5) * 0.5;
-				double motionZ = (random.nextFloat() - 0.5) * 0.5;
+				double motionX = (random.nextFloat() - 0.5) * spread;
+				double motionY = (random.nextFloat() - 0.5) * spread;
+				double motionZ = (random.nextFloat() - 0.5) * spread;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ,
 						motionX, motionY, motionZ);
 			}
